The menu test session only ever answers the desktop's questions with Yes or No. Nobody checks that closing the clear-desktop question or the exit question with its close box is treated as a refusal, or that the taskbar drops the drawer's button once the desktop is cleared. Nobody checks that clearing an already cleared desktop still asks and keeps the same two frames, or that the cleared desktop still accepts a new folder. The session should cover these cases so that they cannot break unnoticed. Every existing check stays as it is.

The session runs the desktop's File, Window and Help commands in five steps. For clear desktop it asks, answers No, asks again, and compares the frames against the set taken before. Then it answers Yes and expects exactly "[VisualMailBox:Mail Box, VisualTemplatesFolder:Document Library]". For exit it posts WINDOW_CLOSING to the desktop, answers No, checks `DesktopMain.desktopReady()`, and later answers Yes through the Ctrl+Alt+X key. Every question is settled by `answer`, which clicks a named button on the option pane. The third way a user can settle a question, the dialog's own close box, is never exercised.

That gap matters because it is the path most likely to go wrong. Confirmation code is often written as a comparison against the No result. If it is, a closed dialog, which yields neither Yes nor No, would be treated as consent and clear the desktop or end the session. I want two things pinned: closing the clear-desktop question leaves the frames untouched, and closing the exit question leaves the desktop running.

The second gap is the taskbar. `newFolder` already waits for both the "VisualDrawer:new drawer" frame and a taskbar button titled "new drawer", because the taskbar adds its button in a later EDT task. After the Yes answer, though, only `frames()` is compared. A taskbar that keeps a button for a frame that no longer exists would pass today.

Third, the clear is only tried on a desktop that has something to remove. Clearing a desktop that holds only the mail box and the document library should still ask, and should leave exactly those two frames. Creating a new folder afterwards shows that clearing leaves the desktop usable.

For the close box I want a helper next to `pane` and `answer`. It finds the pane whose text contains a fragment, takes its window with `SwingUtilities.getWindowAncestor`, and posts a WINDOW_CLOSING event to it. That is the same mechanism the exit step already uses on the desktop, and the existing comment there says it has the same effect as the window's close box. The helper must then wait until that window is no longer showing. The reason is subtle. `pane` skips hidden windows, but a closing dialog is still showing for a moment after the event is posted. If the test fires the same command again and calls `pane("clear desktop?")` straight away, it could match the old dialog instead of the new one. The existing No path needs no such wait, because it clicks inside `TestSupport.edt`, so the dialog is hidden by the time that call returns. The posted event gives no such guarantee, so the helper waits on `!w.isShowing()` with the same 20000 ms limit as the other waits.

For the taskbar I want a second helper that waits until a button with a given title is present or absent under `desk.getRootPane()`. `newFolder` already treats a missing button as `TestSupport.button(...)` returning null, and its Callable returns a false Boolean while it is not ready. So `waitFor` evidently keeps polling on false, and the new Callables can return plain booleans in the same style. `newFolder` then waits for the frame first and calls the helper for the button. That does the same work in two steps, and it keeps the comment about the later EDT task next to the wait it explains.

I considered asserting the taskbar state right after `Resources.waitEDT()` instead of waiting. The taskbar reacts to the frames in later tasks, so a single drain of the queue may not be enough. A poll removes the race at no cost. Using the helper both when the button should appear and when it should disappear also keeps the two directions symmetric.

The expected frame set after a clear is now needed twice, once after the first clear and once after the repeat. I am lifting the string into a constant with the comment "Clearing keeps only the mail box and the document library" beside it, so the two assertions cannot drift apart. The value is the same as today's literal.

In the first test the new steps go after the existing No check. The session closes the question by its close box, fires the command again, and waits for the new question, which as before proves the refusal was handled. It then compares `frames()` with `all` again and checks that the "new drawer" button is still present before answering Yes. After the Yes answer and the unchanged frame comparison, it waits for the button to disappear. It then clears the already cleared desktop, answers Yes, compares against the same constant, and finally calls `newFolder()`. That last call leaves a drawer on alice's desktop, which the disconnect step does not care about, because that step logs off and creates its own folder as bob.

An example with the present lines: after the Yes answer, `frames()` gives "[VisualMailBox:Mail Box, VisualTemplatesFolder:Document Library]" and the test passes whatever the taskbar still shows. With the new lines the same frame string is required, and `TestSupport.button(desk.getRootPane(), "new drawer")` must also become null within the time limit. A second example: today, closing the clear question by its close box is never done. With the new lines, if that path wrongly cleared the desktop, the comparison with `all` would see only the mail box and library and fail, instead of that error going unnoticed.

In the exit step I am adding a small helper that posts WINDOW_CLOSING to the desktop, since it is now needed twice. The step first closes the "This will end the session" question by its close box, drains the queue and checks that the desktop is still ready. Then it repeats the existing No path and carries on unchanged to the shutdown, the Ctrl+Alt+X key, the Yes answer and the exit code 0. The close helper's wait matters here too, because the next call to `answer` looks for a pane with the same text.

Nothing that other test classes use changes. `desk`, `CA` and `act` keep their names and behaviour, so the applet variant's relogin and its Ctrl+Alt+H disconnect still compile and do the same. The licence details checked in the About step are left alone. No existing assertion is removed or loosened. The header comment at the top of the class describes the helpers and the session, so I am extending it to mention the close-box refusals, the taskbar check, and the repeated clear.

Edge cases: the close helper relies on the option pane's dialog treating WINDOW_CLOSING as closing, which is probably the standard behaviour of a dialog made from a JOptionPane. The repeated clear assumes the desktop still asks even when nothing would be removed. That is the behaviour I want pinned, since it is what the command does on a full desktop. Recreating "new drawer" after the clear assumes the title is free again once the old drawer is gone, which is probably so.

@@ -2,9 +2,12 @@
  * Runs the desktop's File, Window and Help commands in one client session, in name order, with
  * desk shared between tests. act fires either a named action from the desktop's action map or the
  * root pane action bound to a key, queued on the EDT. pane polls every showing window for an
- * option pane whose text contains a fragment, and answer clicks a button on it. The session moves
- * from a new folder and clearing the desktop, through help and About, to a disconnect and relogin
- * as bob. It ends with an exit whose code ExitTrap records.
+ * option pane whose text contains a fragment, and answer clicks a button on it, while close shuts
+ * its dialog by the close box and waits until it is hidden. taskbar waits for a taskbar button to
+ * appear or disappear. The session moves from a new folder and clearing the desktop (refused by No
+ * and by the close box, then cleared twice and used again), through help and About, to a
+ * disconnect and relogin as bob. It ends with an exit, refused by the close box and by No first,
+ * whose code ExitTrap records.
  */
 package so.kernel.client;
 
@@ -31,6 +34,8 @@
 	 * Ctrl+Alt, the modifiers of the Disconnect (H) and Exit (X) keys used below.
 	 */
 	static final int CA = KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK;
+	/** Clearing keeps only the mail box and the document library. */
+	static final String CLEARED = "[VisualMailBox:Mail Box, VisualTemplatesFolder:Document Library]";
 	static DesktopMain desk;
 
 	/** Fires the named action, or the root pane's for the key {code, modifiers}, as menus do. */
@@ -100,14 +105,43 @@
 		});
 	}
 
+	/**
+	 * Closes the dialog of the option pane whose text contains part by its close box, and waits
+	 * until it is hidden, so a later pane() for the same text cannot match it.
+	 */
+	static void close(String part) throws Exception {
+		final Window w = SwingUtilities.getWindowAncestor(pane(part));
+		w.getToolkit().getSystemEventQueue().postEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+		TestSupport.waitFor(20000, new Callable<Boolean>() {
+			public Boolean call() {
+				return !w.isShowing();
+			}
+		});
+	}
+
+	/** Waits until the taskbar has, or no longer has, a button titled title. */
+	static void taskbar(final String title, final boolean present) throws Exception {
+		TestSupport.waitFor(20000, new Callable<Boolean>() {
+			public Boolean call() {
+				return (TestSupport.button(desk.getRootPane(), title) != null) == present;
+			}
+		});
+	}
+
+	/** Posting WINDOW_CLOSING has the same effect as the desktop window's close box. */
+	static void closeDesktop() {
+		desk.getToolkit().getSystemEventQueue().postEvent(new WindowEvent(desk, WindowEvent.WINDOW_CLOSING));
+	}
+
 	static void newFolder() throws Exception {
 		act("soMenuNewDrawer");
-		// the taskbar adds its button in a later EDT task
 		TestSupport.waitFor(20000, new Callable<Boolean>() {
 			public Boolean call() {
-				return frames().contains("VisualDrawer:new drawer") && TestSupport.button(desk.getRootPane(), "new drawer") != null;
-			}
-		});
+				return frames().contains("VisualDrawer:new drawer");
+			}
+		});
+		// the taskbar adds its button in a later EDT task
+		taskbar("new drawer", true);
 	}
 
 	@Test
@@ -124,10 +158,25 @@
 		// compared.
 		pane("clear desktop?");
 		assertEquals(all, frames());
+		// Closing the question by its close box refuses the clear as No does.
+		close("clear desktop?");
+		act("soClearDesktop");
+		// Waiting for the third dialog proves the close was handled before the frames are compared.
+		pane("clear desktop?");
+		assertEquals(all, frames());
+		taskbar("new drawer", true);
 		answer("clear desktop?", "Yes");
 		Resources.waitEDT();
-		// Clearing keeps only the mail box and the document library.
-		assertEquals("[VisualMailBox:Mail Box, VisualTemplatesFolder:Document Library]", frames());
+		assertEquals(CLEARED, frames());
+		// The taskbar drops the cleared drawer's button too, possibly in a later EDT task.
+		taskbar("new drawer", false);
+		// Clearing an already cleared desktop still asks and keeps the same two frames.
+		act("soClearDesktop");
+		answer("clear desktop?", "Yes");
+		Resources.waitEDT();
+		assertEquals(CLEARED, frames());
+		// The cleared desktop still takes new frames.
+		newFolder();
 	}
 
 	@Test
@@ -171,8 +220,12 @@
 
 	@Test
 	public void e_exitAsksThenLogsOffAndExits0() throws Exception {
-		// Posting WINDOW_CLOSING has the same effect as the window's close box.
-		desk.getToolkit().getSystemEventQueue().postEvent(new WindowEvent(desk, WindowEvent.WINDOW_CLOSING));
+		closeDesktop();
+		// Closing the question by its own close box keeps the session, as No does.
+		close("This will end the session");
+		Resources.waitEDT();
+		assertTrue(DesktopMain.desktopReady());
+		closeDesktop();
 		answer("This will end the session", "No");
 		Resources.waitEDT();
 		assertTrue(DesktopMain.desktopReady());
